After an upload, the only way to clear the scan table is to delete every row. A beacon seen again after the records were read has its row overwritten with a newer end time and use time. That newer row is then wiped along with the uploaded ones and never reaches the server. Rows for beacons first seen during the upload are lost the same way.

The helper should also be able to remove just the records that were read and sent. Any row that is new or has changed since the read should stay for the next upload.

The table holds one row per beacon. The MAC address is the primary key, and insert goes through replace(), so a later sighting of the same beacon overwrites its earlier row instead of adding a second one. The upload path reads everything with queryAll and then calls the no-argument delete(). That delete passes a null where clause to db.delete, so it empties the table. It returns true only if at least one row went.

The trouble is the gap between the read and the delete. Scanning keeps running while records are sent, so insert can be called for a beacon after queryAll has taken its snapshot. If that beacon already had a row, replace() writes a new end time and use time over it. The table then holds data the server has not seen, and delete() removes it anyway. A beacon seen for the first time in that gap is lost the same way, because delete() does not know which rows were in the snapshot.

What is missing is a way to say "remove the rows I read, as I read them". That needs two things per row. One is the MAC address, which finds the row. The other is some value that shows whether the row is still the one that was read. ETIME fits. UploadBeacon puts a fresh end time into every row it writes, so a row replaced after the read almost certainly carries a different ETIME. A row that has not been touched carries the same one. A delete whose condition is MAC equals the read MAC and ETIME equals the read end time therefore removes exactly the untouched rows. It leaves replaced rows and brand-new rows alone.

I could key the delete on the MAC alone. That fixes the new-beacon case but not the replaced-row case, which is the more common one because beacons are sighted over and over. I could compare every column, but ETIME is the field that always moves forward on a new sighting. Comparing the others adds bind arguments without catching anything more. A row id or a version column would be cleaner in the abstract. It would change the stored table, though, and that needs a schema change and a VERSION bump. onUpgrade answers any bump by dropping the table, which throws away every stored record. I keep the table as it is.

For the argument, I take a Map from MAC address to the end time that was read. The caller already holds the BRTScanRecode list from queryAll and can build the map from it in a line or two. A map also fits the table's own rule that a MAC appears at most once. Two parallel string lists could fall out of step. A single-row method would make the caller open and close the database once per beacon. This needs java.util.Map imported next to ArrayList and List.

The method returns the number of rows removed as an int rather than a boolean. A caller can compare that count with the size of its map and see how many rows were kept because they changed. The existing delete() reports only whether anything went. A null or empty map returns 0 straight away without opening the database.

Each entry becomes one db.delete call. All of them run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The batch is then committed once instead of once per row. If any delete throws, endTransaction rolls the whole batch back and every row stays in place for the next attempt. The exception still reaches the caller, so no count is returned in that case. After a successful commit the database is closed, as queryAll does.

The where clauses become two private constants next to the other constants, built from the MACADDR and ETIME column names. The existing queries write "MACADDR =?" by hand, which matches only because SQLite ignores case in column names. Building from the constants avoids leaning on that. One constant is MACADDR =? AND ETIME =?. The other is MACADDR =? AND ETIME IS NULL.

That second form covers null end times. SQL's = never matches NULL. A row stored without an end time, read back through getString as null, would otherwise never be removed. When the map value is null, I use the IS NULL form and bind only the MAC. A null key is skipped. Binding a null argument throws on Android, and no row can have a null primary key that a caller would be trying to remove anyway.

Here is a concrete case. The table holds beacon A with ETIME "10:00:05" and beacon B with ETIME "10:00:07". queryAll returns both, and the upload starts. Meanwhile A is seen again and replaced with ETIME "10:00:09", and a new beacon C is inserted. Today delete() removes A, B and C, returns true, and the "10:00:09" sighting of A and all of C never get uploaded. With the new method the caller passes {A → "10:00:05", B → "10:00:07"}. The A condition matches nothing because the stored end time is now "10:00:09". The B condition removes B. C is not in the map. The method returns 1, and A and C remain for the next round.

A second case: the map is {B → "10:00:07"} and nothing has changed since the read. The result is the same as today for B, and the count is 1. An empty table gives 0 rather than the false that delete() gives today.

Several things stay as they are. The no-argument delete() keeps its behaviour and its boolean result, and the UploadBeacon call to it still compiles and behaves the same. That includes the quirk that it leaves the database open when it returns true. That belongs to another change. queryAll, insert and the two single-column queries keep their code. The table layout, DATABSE_NAME and VERSION do not change, so existing databases open without an upgrade.

Some comments change. The doc on the old delete() now says that it also removes rows written after the last read, and points to the new overload. queryAll's comment now notes that each record's MAC and end time are what the new delete needs. The class comment gains a sentence on clearing uploaded rows without touching newer ones. The Chinese summaries stay at the start of each doc so they still read the same.

A test on an in-memory helper should pin this down. It inserts two MACs, captures their end times through queryAll, then replaces one with a new ETIME and inserts a third MAC. It passes the captured map to the new delete and asserts a return of 1. queryAll should then show the replaced row with its new end time and the third row. A second case stores a row with no ETIME and checks that a map entry with a null value removes it. A third checks that a null or empty map returns 0 and leaves the table untouched.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one row per beacon, keyed by MAC address, with every column stored as TEXT.
+ * Uploaded rows can be cleared with {@link #delete(Map)}, which keeps any row that was
+ * replaced or inserted after it was read.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -53,6 +56,15 @@
 
 	/** 数据库版本 **/
 	public static final int VERSION = 2;
+
+	// ====================WHERE====================
+
+	/** Matches one beacon's row only while its end time is still the one that was read. **/
+	private static final String WHERE_MAC_ETIME = MACADDR + " =? AND " + ETIME + " =?";
+
+	/** Same as WHERE_MAC_ETIME for a row read without an end time; = never matches NULL. **/
+	private static final String WHERE_MAC_NO_ETIME = MACADDR + " =? AND " + ETIME
+			+ " IS NULL";
 
 	/**
 	 * Create a helper object to create, open, and/or manage a database.
@@ -222,7 +234,10 @@
 
 	}
 
-	/** 查询所有记录 **/
+	/**
+	 * 查询所有记录. The MAC address and end time of each record are what
+	 * {@link #delete(Map)} needs to remove that record once it has been uploaded.
+	 */
 	public List<BRTScanRecode> queryAll() {
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -260,7 +275,10 @@
 
 	}
 
-	/** 删除所有数据 **/
+	/**
+	 * 删除所有数据. This also removes rows that were inserted or replaced after the last
+	 * {@link #queryAll()}; use {@link #delete(Map)} to remove only the rows that were read.
+	 */
 	public boolean delete() {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -276,4 +294,52 @@
 		return false;
 
 	}
+
+	/**
+	 * Removes only the rows that were uploaded, each given by its MAC address and the end time
+	 * that was read for it. A row whose end time has changed since then was replaced by a newer
+	 * sighting and is kept, as is every row whose MAC address is not in the map.
+	 * 
+	 * @param uploaded
+	 *            MAC address to end time, as read through {@link #queryAll()}; a null end time
+	 *            matches a row stored without one, and a null MAC address is skipped
+	 * @return the number of rows removed; 0 for a null or empty map
+	 */
+	public int delete(Map<String, String> uploaded) {
+
+		if (uploaded == null || uploaded.isEmpty()) return 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		int count = 0;
+
+		// One transaction for the whole batch; if a delete throws, every row stays in place.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+
+				String macaddr = entry.getKey();
+
+				if (macaddr == null) continue;
+
+				String etime = entry.getValue();
+
+				if (etime == null) {
+					count += db.delete(TABLE_NAME, WHERE_MAC_NO_ETIME,
+							new String[] { macaddr });
+				} else {
+					count += db.delete(TABLE_NAME, WHERE_MAC_ETIME,
+							new String[] { macaddr, etime });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return count;
+
+	}
 }
